The ride-screen tests only follow the happy path along the slide bar and the fare panel, so several branches the driver can actually hit are never checked. Nothing verifies that letting go of the bar before its end registers nothing. Nothing verifies that declining the "far from destination" question keeps the ride running. Nothing verifies that a low fare the driver does confirm is really sent with its discount. The empty-value case also never checks that the fare panel stays open. These paths decide whether a ride gets closed by accident, or never closes, so they should be pinned down like the main flow.

The slide bar drives the whole ride on this screen. The first full slide records arrival, the second starts the ride, and the third ends it. The tests exercise that sequence through a small helper, `deslizar`, which fires the listener's start-tracking callback, sets the progress to 90 and fires the stop-tracking callback. Because 90 is hard-coded, the tests can only ever drag the bar all the way to the end. The case of a driver who starts dragging and lets go halfway can't be expressed. That is the most likely slip on a moving car's screen, and it is exactly the case where the app must not send a registration to the server.

I want `deslizar` to keep its current meaning, a full slide, because every existing call relies on it. So the no-argument form stays and simply delegates to a new overload that takes the progress to stop at. The comment inside that says the listener sees "progress 90" becomes false for the overload, so it has to describe the given progress instead. The no-argument form gets its own short comment saying that it is a slide to the end. This keeps every present call site compiling and behaving identically.

With the overload in place, the partial-slide case is short. Dragging to 40 and letting go, then running the main looper so anything the release posts has executed, should leave the bar label at `chegouAoLocal`. It should also leave the server's record of `solicitacao/registroCorrida` requests empty. The setup probably sends no registration of its own, since it only accepts the ride through the accept service, so an empty list is a fair expectation.

I also want the test to show that the half slide doesn't break the bar. A full slide right after it must still register arrival as `C` and relabel the bar to `iniciarCorrida`, exactly as in the main flow. Otherwise a bar that stayed stuck after a short drag would pass the first half of the test. I don't assert the bar's progress after release, because nothing in these tests says whether the screen snaps it back to zero. The label and the request list are what the driver and the central actually see.

The second gap is in `abrirPainelDeValor`. It does everything in one breath: arrival, start, the third slide, waiting for the confirmation dialog, pressing the positive button and waiting for the fare panel. The negative answer to "are you sure, you are far from the destination" is never taken. So a regression where declining still opens the panel, or even finishes the ride, would go unnoticed.

The method also duplicates its first half in `fecharATelaParaORelogioDaCorrida`. That test repeats the two slides and the two label waits but skips the `C` and `E` request checks. I split the flow into two helpers. `iniciarCorrida` performs arrival and start with all their checks, leaving ride 101 running as `E`. `deslizarParaFinalizar` performs the third slide and returns the confirmation dialog once it is showing. `abrirPainelDeValor` then becomes the composition of the two plus the positive button and the wait for the panel, with the same return value as before.

I considered adding a boolean parameter to `abrirPainelDeValor` that chooses the button. That would make one helper return a field in one mode and nothing useful in the other, and it would hide the one step under test behind a flag. Returning the dialog keeps the test's own action visible in the test body.

`fecharATelaParaORelogioDaCorrida` now calls `iniciarCorrida` instead of repeating the slides. It gets stricter in the process, because it now also asserts that `C` and `E` reached the server before checking the meter thread. The meter check itself and the lifecycle teardown after it stay as they are.

The declining test starts the ride, takes the dialog from `deslizarParaFinalizar`, presses the negative button and idles the main looper. The ride must then still be in progress. The fare panel `layValorCorrida` must not be visible, and no `solicitacao/finalizar` request may exist. The server must still hold ride 101 as `E`, and the bar must still offer `finalizarCorrida` so the driver can try again. The meter thread must still be alive and the screen must not be finishing. I check the panel with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only ever rely on it becoming VISIBLE and I don't want to pin down a detail nobody depends on.

The third gap is the low fare. `valorVazioOuBaixoNaoEEnviadoSemConfirmar` types 200 and expects a confirmation naming "R$ 2,00". It then declines and checks that nothing was sent and the screen stays open. The comment there says the screen stays open "with the panel", but the panel's visibility is never asserted. The empty-value tap has the same hole: it checks that nothing was sent but not that the panel is still in front of the driver. I add a VISIBLE assertion on `layValorCorrida` after each of those two refusals. That only sharpens the test and now matches its comment.

The confirmed branch gets its own test, because that is where money goes to the server. Take the input 200 as a worked example. The masked field reads "2,00", and with the 10% discount the main test already relies on (2500 giving "R$ 22,50"), the total label should read "R$ 1,80". Pressing send opens the same confirmation dialog with "R$ 2,00". Today no test presses its positive button, so the flow ends there.

In the new test, confirming should finish the screen. The `solicitacao/finalizar` payload should then carry `"valor_corrida":"1.80"` and `"valor_desconto":"0.20"`, following the dot-separated format the 2500 case shows with 22.50 and 2.50. The server should hold ride 101 as `F`, and the taxi should be `LIVRE` again. This mirrors the assertions of the main finishing test, so a low fare can't silently skip part of the closing work.

A few edge cases need thought. `deslizarParaFinalizar` waits on `ShadowAlertDialog.getLatestAlertDialog()` being non-null and showing, as the original method did. That only works because no earlier dialog exists by the time the third slide happens in these flows, which is probably the case since the setup opens none. The new tests keep that order and open no dialog before the third slide.

In the partial-slide test I idle the looper before asserting emptiness, the same technique the empty-value test uses, so a request posted by the release callback would already be recorded. The new tests make no network expectations beyond what `Despacho.pedidos` and `server.getStatusCorrida` already expose, and they need no new imports. `AlertDialog`, `ShadowLooper`, `View` and `DialogInterface` are all already imported.

@@ -111,12 +111,17 @@
 
     /** The driver drags the slide bar to the end and lets go. */
     private void deslizar() {
+        deslizar(90);
+    }
+
+    /** The driver drags the slide bar up to progresso and lets go there. */
+    private void deslizar(int progresso) {
         SeekBar barra = tela.findViewById(R.id.seekRegistro);
         // The touch callbacks are called by hand because setProgress alone reports no drag start
-        // or release; this way the listener sees start, progress 90, then release.
+        // or release; this way the listener sees start, the given progress, then release.
         SeekBar.OnSeekBarChangeListener ouvinte = shadowOf(barra).getOnSeekBarChangeListener();
         ouvinte.onStartTrackingTouch(barra);
-        barra.setProgress(90);
+        barra.setProgress(progresso);
         ouvinte.onStopTrackingTouch(barra);
     }
 
@@ -125,6 +130,20 @@
         // Gives the params of the newest request to path; with none recorded, get(-1) throws
         // IndexOutOfBoundsException.
         return lista.get(lista.size() - 1).params;
+    }
+
+    @Test
+    public void barraSoltaAntesDoFimNaoRegistraNada() throws Exception {
+        // Letting go halfway registers nothing and keeps the arrival label.
+        deslizar(40);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.chegouAoLocal), texto(R.id.txtRegistro));
+        assertTrue(Despacho.pedidos(server, "solicitacao/registroCorrida").isEmpty());
+
+        // A full slide afterwards still records arrival as usual.
+        deslizar();
+        Despacho.esperar(() -> app.getString(R.string.iniciarCorrida).equals(texto(R.id.txtRegistro)));
+        assertEquals("C", ultimo("solicitacao/registroCorrida").get("registro"));
     }
 
     @Test
@@ -142,8 +161,8 @@
         assertEquals(app.getString(R.string.chegouAoLocal), texto(R.id.txtRegistro));
     }
 
-    /** Arrival, start and drop-off on the slide bar, up to the fare panel. */
-    private EditText abrirPainelDeValor() throws Exception {
+    /** Arrival and start on the slide bar, leaving ride 101 running. */
+    private void iniciarCorrida() throws Exception {
         deslizar();
         // The first slide records arrival, sent as registro C, and relabels the bar for starting
         // the ride.
@@ -155,22 +174,28 @@
         // The second slide sends E and the server then holds ride 101 as E.
         assertEquals("E", ultimo("solicitacao/registroCorrida").get("registro"));
         assertEquals("E", server.getStatusCorrida("101"));
-
-        // Far from the destination a minute after starting: the driver confirms.
+    }
+
+    /** The drop-off slide far from the destination, up to the question the driver must answer. */
+    private AlertDialog deslizarParaFinalizar() throws Exception {
+        // Far from the destination a minute after starting: the screen asks before finishing.
         deslizar();
         Despacho.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Arrival, start and drop-off on the slide bar, up to the fare panel. */
+    private EditText abrirPainelDeValor() throws Exception {
+        iniciarCorrida();
         // Only the positive button opens the fare panel; the method hands back its input field.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deslizarParaFinalizar().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Despacho.esperar(() -> tela.findViewById(R.id.layValorCorrida).getVisibility() == View.VISIBLE);
         return tela.findViewById(R.id.edtValorCorrida);
     }
 
     @Test
     public void fecharATelaParaORelogioDaCorrida() throws Exception {
-        deslizar();
-        Despacho.esperar(() -> app.getString(R.string.iniciarCorrida).equals(texto(R.id.txtRegistro)));
-        deslizar();
-        Despacho.esperar(() -> app.getString(R.string.finalizarCorrida).equals(texto(R.id.txtRegistro)));
+        iniciarCorrida();
         // The meter thread is running once the ride has started.
         assertTrue(tela.taximetroThread.isAlive());
 
@@ -214,6 +239,8 @@
         // been sent before checking the list is empty.
         ShadowLooper.idleMainLooper();
         assertTrue(Despacho.pedidos(server, "solicitacao/finalizar").isEmpty());
+        // An empty value leaves the fare panel in front of the driver.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layValorCorrida).getVisibility());
 
         valor.setText("200");
         tela.findViewById(R.id.btnEnviarValor).performClick();
@@ -223,6 +250,43 @@
         confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Despacho.pedidos(server, "solicitacao/finalizar").isEmpty());
+        assertFalse(tela.isFinishing());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layValorCorrida).getVisibility());
+    }
+
+    @Test
+    public void valorBaixoConfirmadoEEnviadoComODesconto() throws Exception {
+        EditText valor = abrirPainelDeValor();
+        valor.setText("200");
+        assertEquals("2,00", valor.getText().toString());
+        // 10% off: 1,80.
+        assertEquals("R$ 1,80", texto(R.id.txtValorTotalValue));
+        tela.findViewById(R.id.btnEnviarValor).performClick();
+        AlertDialog confirmar = Despacho.esperarDialogo(String.format(app.getString(R.string.confirmarValorBaixo), "R$ 2,00"));
+        // Confirming sends the low fare as it stands.
+        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Despacho.esperar(tela::isFinishing);
+        String solicitacao = ultimo("solicitacao/finalizar").get("solicitacao");
+        // 1.80 charged and 0.20 discount, with the same dot separator as any other fare.
+        assertTrue(solicitacao, solicitacao.contains("\"valor_corrida\":\"1.80\""));
+        assertTrue(solicitacao, solicitacao.contains("\"valor_desconto\":\"0.20\""));
+        assertEquals("F", server.getStatusCorrida("101"));
+        assertEquals(StatusTaxiEnum.LIVRE, taxi.getStatus());
+    }
+
+    @Test
+    public void recusarFinalizarLongeDoDestinoMantemACorrida() throws Exception {
+        iniciarCorrida();
+        deslizarParaFinalizar().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining keeps the ride running: no fare panel, nothing sent, ride 101 still E and the
+        // bar still offers to finish.
+        assertFalse(tela.findViewById(R.id.layValorCorrida).getVisibility() == View.VISIBLE);
+        assertTrue(Despacho.pedidos(server, "solicitacao/finalizar").isEmpty());
+        assertEquals("E", server.getStatusCorrida("101"));
+        assertEquals(app.getString(R.string.finalizarCorrida), texto(R.id.txtRegistro));
+        assertTrue(tela.taximetroThread.isAlive());
         assertFalse(tela.isFinishing());
     }
 
